The acknowledgement path of the runnable that confirms a received message resolves the message id twice, once for the emptiness check and again for the bundle, with the same fallback to the plain message_id extra. It also rereads the intent and boxes the product id before writing it. This should be one resolution and one intent, so the two lookups cannot drift apart. The bundle sent stays exactly as it is.

In kind 3, run() reads the intent from the IntentMessage and resolves messageId: the "google.message_id" extra, or "message_id" if that is null. It stores TextUtils.isEmpty(messageId) in isEmpty and branches on it. Inside the else branch it then fetches the same intent again as intent2, resolves the id a second time with the same fallback using a ternary, and fetches it a third time as intent3 for the product id. The product id goes into a nullable Integer and is only written when that Integer is non-null. This happens only when hasExtra returned true, so the boxing adds nothing.

The duplication is the real weakness. The fallback rule now lives in two places. If one side changes, for example a new extra name, the id that decides whether a request is sent could differ from the id that is sent. I will reuse the messageId already computed and the intent already read, branch on TextUtils.isEmpty(messageId) directly, and write the product id inside the hasExtra check. I prefer this to a helper method for the fallback: the value is already in a local, so there is nothing left to share.

Behaviour must stay the same. Take an intent with "google.message_id" = "abc". Today the check sees "abc" and the bundle gets "abc", from id2. After the change the bundle gets messageId, which is "abc". Take an intent that has only "message_id" = "7". Both today and afterwards the bundle carries "7". If both extras are missing or empty, the completed task is used and no bundle is built, as before. For the product id, an intent without "google.product_id" still writes no key. One with "google.product_id" = 3 still writes 3. The puts keep their order: message id, then product id, then supports_message_handled.

Each lookup assumes the IntentMessage's intent field does not change during run(). Reading it once makes that explicit instead of implicit. The comment about the product id default stays true and remains. The isEmpty local disappears, and nothing outside the switch arm uses it. A test should send intents with only the prefixed id, only the plain id, and neither. It should check the bundle's "google.message_id" value, whether "google.product_id" is present, and that the latch is still released in every case.

@@ -112,26 +112,19 @@
           if (messageId == null) {
             messageId = intent.getStringExtra("message_id");
           }
-          boolean isEmpty = TextUtils.isEmpty(messageId);
           TaskResult provider;
           // With no usable id no request is sent, but an already completed task still reaches the
           // completion listener below, so that path runs either way.
-          if (isEmpty) {
+          if (TextUtils.isEmpty(messageId)) {
             provider = TaskResults.completed(null);
           } else {
             Bundle bundle = new Bundle();
-            Intent intent2 = ((IntentMessage) this.data).intent;
-            String id2 = intent2.getStringExtra("google.message_id");
-            bundle.putString("google.message_id", id2 != null ? id2 : intent2.getStringExtra("message_id"));
-            Intent intent3 = ((IntentMessage) this.data).intent;
-            Integer productId = null;
+            // Sends the id resolved above, fallback included, so the check and the request agree.
+            bundle.putString("google.message_id", messageId);
             // The product id is copied only when the extra is present, so the 0 default is never
             // written into the bundle.
-            if (intent3.hasExtra("google.product_id")) {
-              productId = Integer.valueOf(intent3.getIntExtra("google.product_id", 0));
-            }
-            if (productId != null) {
-              bundle.putInt("google.product_id", productId.intValue());
+            if (intent.hasExtra("google.product_id")) {
+              bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
             }
             bundle.putBoolean("supports_message_handled", true);
             MessengerClient client = MessengerClient.getInstance((Context) this.input);
